The country picker always opens on the first entry in the list and only reports the choice as text. A screen that already knows the user's country, for example when editing a saved profile, cannot make the wheel open on that country, so the user has to scroll to it again. Callers also cannot ask which position or which country entity is selected; they only get the text. Callers need to be able to preselect a country, before or after the dialog is shown, and read back both its position and its entity. Existing callers that only read the text must see the same results as today.

Today the dialog holds its selection only as text in `stringBuffer`. `onCreate` sets the wheel adapter over `list`. If the list is not empty it appends `list.get(0)`. The wheel callback then clears the buffer and appends `list.get(index)` on every move. Nothing records the index itself. The `CountryEntity` that produced the text is never kept. Nothing lets a caller choose where the wheel starts. The wheel always starts at position 0 because nothing moves it.

So two things are missing. A caller that already has a country cannot have the picker open on it. A caller that wants the chosen entity gets only its string form, which depends on `CountryEntity`'s `toString`. It would have to match that text back against its own list to find the entity, which is fragile when two entries print alike.

I want one private step that records a selection: store the index, clear the buffer, append the entity. Every path that changes the selection goes through it. Those paths are the initial pick in `onCreate`, the wheel callback, and the new preselection methods. That keeps the buffer holding a single entry and keeps the stored index and the text consistent.

A new `selectedIndex` field starts at 0. With no preselection, `onCreate` records `list.get(0)` exactly as before. The only difference is that the buffer is cleared first, and at that point it is empty anyway. `onCreate` also calls `options1.setCurrentItem(selectedIndex)`, which is a no-op in effect when the index is 0. Existing callers that only call `selectItemText` therefore see an empty buffer before the dialog is shown, the first entry after it is shown, and each wheel move afterwards, just as now. The `StringBuffer` instance is still the same one, so references callers kept earlier still reflect later choices. `AdviserDialog` and `CountryDialog` only share the dialog style with this class, so nothing in them moves.

For preselection I add `setSelectedIndex(int)`. It validates the index against `list.size()` before touching any state, then records the selection. If the wheel already exists, meaning `options1` is non-null because `onCreate` has run, it also scrolls the wheel with `setCurrentItem`. Before the dialog is shown, `options1` is still null. The stored index is then picked up by `onCreate`, which both positions the wheel and re-records the same entry. This gives one method that works before and after showing without the caller caring which case applies.

I considered filling the buffer with the first entry in the constructor instead, so it is never empty. That would change what existing callers read before `show()`, which the task does not ask for. I only fill the buffer early when a caller explicitly preselects. In that case it is sensible that `selectItemText` reflects the preselection straight away.

I considered silently clamping an out-of-range index. That would hide caller bugs and pick an arbitrary country. Throwing `IndexOutOfBoundsException` with the index and size is closer to what `list.get` would do anyway. Because the check comes first, a bad index leaves the previous selection intact rather than half-updated. An empty list always throws, since every index is at least the size of 0.

`setSelectedCountry(CountryEntity)` is a convenience for the profile-editing case. It uses `list.indexOf`, returns false and changes nothing when the entity is absent, and otherwise delegates to `setSelectedIndex`. Matching uses `CountryEntity`'s `equals`. If that class does not override it, which is probably the case, only the same instance from the list matches. Its comment says only that it matches through `list.indexOf`, and I do not build my own comparison on the text form.

For reading back, `getSelectedIndex()` returns -1 for an empty list and `selectedIndex` otherwise. `getSelectedCountry()` returns null for an empty list and `list.get(selectedIndex)` otherwise. Before showing without a preselection, these report position 0 and the first entity while `selectItemText` is still empty. That mismatch is inherited from keeping the buffer's old behaviour. I note it in the comments so the difference is explicit.

One risk is that `list` is the caller's own list and is shared with the adapter. If the caller shrinks it after preselecting, `selectedIndex` could point past the end, and `getSelectedCountry` would throw. That was already true of the wheel callback indexing into `list`, so I do not add defensive copying. Copying would also break the documented point that the adapter and the dialog share the same list.

The header comment and the `stringBuffer` field comment both say the buffer is filled only in `onCreate` and the wheel callback. That becomes false, so both need rewording to mention preselection. The remark about `append(Object)` and `toString` moves into the private recording step, where the append now lives.

Take a list of three entities A, B, C. Under the present lines, `selectItemText` is empty before `show()`, holds A's string form after it, and holds C's after the wheel reports index 2. Under the new lines, without preselection, the same happens. `getSelectedIndex` gives 0 and then 2, and `getSelectedCountry` gives A and then C. After `setSelectedIndex(2)` before showing, the buffer holds C's text at once and the index is 2. On `show()` the wheel opens on C and the buffer still holds only C. `setSelectedIndex(3)` throws and leaves the selection on C. `setSelectedCountry` with an entity not in the list returns false, with the selection unchanged.

A test should pin down several things. With no preselection the old text behaviour holds: empty before show, then the first entry. Preselecting before show opens the wheel on that entry, and the buffer holds exactly one entry afterwards. Preselecting after show moves the wheel and updates the buffer. Out-of-range indices and an empty list throw without altering state. `setSelectedCountry` returns false for an absent entity. The getters return -1 and null for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a wheel picker anchored at the bottom over a list of CountryEntity items and records the
- * current choice in a StringBuffer that callers read through selectItemText. Cancel and complete
- * both go through onClick to the caller's ButtonListener, which reads the buffer and decides
- * whether to dismiss. The buffer is filled only in onCreate and by the wheel callback, so it stays
- * empty until the dialog has been shown.
+ * current choice in a StringBuffer that callers read through selectItemText, alongside its position
+ * and entity through getSelectedIndex and getSelectedCountry. Callers can preselect an entry with
+ * setSelectedIndex or setSelectedCountry, before or after the dialog is shown. Cancel and complete
+ * both go through onClick to the caller's ButtonListener, which reads the selection and decides
+ * whether to dismiss. Without a preselection the buffer stays empty until the dialog has been
+ * shown, at which point it holds the first entry.
  */
 package com.jalneza.ictpapp.customView;
 
@@ -28,11 +30,17 @@
 public class NationalityDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Holds the first entry once the dialog is shown, then each selection the wheel reports. It is
-     * reused rather than replaced, so whatever selectItemText returned earlier also shows later
-     * choices.
+     * Holds the string form of the selected entry: a preselected one as soon as it is set, the
+     * first entry once the dialog is shown if nothing was preselected, then each selection the
+     * wheel reports. It is reused rather than replaced, so whatever selectItemText returned earlier
+     * also shows later choices.
      */
     private StringBuffer stringBuffer = new StringBuffer();
+    /**
+     * Position in list of the selected entry. It starts at 0 so the wheel opens on the first entry
+     * unless a caller preselects another one.
+     */
+    private int selectedIndex = 0;
     private TextView tv_cancel, tv_complete;
     private WheelView options1;
 
@@ -81,19 +89,17 @@
         options1.setLineSpacingMultiplier(2.0F);
 
         options1.setAdapter(new ArrayWheelAdapter<>(list));
-        // The wheel opens on the first entry, which counts as picked until the wheel moves.
+        // The wheel opens on the preselected entry, or the first one, which counts as picked until
+        // the wheel moves.
         if (!list.isEmpty()) {
-            // append(Object) stores the entity's string form, so what callers read depends on
-            // CountryEntity's toString.
-            stringBuffer.append(list.get(0));
+            options1.setCurrentItem(selectedIndex);
+            recordSelection(selectedIndex);
         }
         options1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Clearing before appending keeps a single entry in the buffer. The index is a
-                // position in list, so index 2 stores the third entity.
-                stringBuffer.delete(0, stringBuffer.length());
-                stringBuffer.append(list.get(index));
+                // The index is a position in list, so index 2 stores the third entity.
+                recordSelection(index);
             }
         });
     }
@@ -109,4 +115,55 @@
     public StringBuffer selectItemText() {
         return stringBuffer;
     }
+
+    /**
+     * Position in list of the selected entry, or -1 when the list is empty. Before the dialog is
+     * shown this is 0 unless a caller preselected another entry, even while the buffer is empty.
+     */
+    public int getSelectedIndex() {
+        return list.isEmpty() ? -1 : selectedIndex;
+    }
+
+    /**
+     * The selected entity itself, or null when the list is empty.
+     */
+    public CountryEntity getSelectedCountry() {
+        return list.isEmpty() ? null : list.get(selectedIndex);
+    }
+
+    /**
+     * Preselects the entry at index. Before the dialog is shown the wheel opens on it; afterwards
+     * the wheel moves to it. Either way the buffer holds it straight away. An index outside the
+     * list throws and leaves the selection as it was.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + list.size());
+        }
+        recordSelection(index);
+        if (options1 != null) {
+            options1.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Preselects country if list holds it, matched through list.indexOf, and returns whether it
+     * did. An entity missing from list leaves the selection as it was.
+     */
+    public boolean setSelectedCountry(CountryEntity country) {
+        int index = list.indexOf(country);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    private void recordSelection(int index) {
+        // Clearing before appending keeps a single entry in the buffer. append(Object) stores the
+        // entity's string form, so what callers read depends on CountryEntity's toString.
+        selectedIndex = index;
+        stringBuffer.delete(0, stringBuffer.length());
+        stringBuffer.append(list.get(index));
+    }
 }
